The handling of AMap keyword search results repeats the same "no results" answer in four branches, one of which checks suggested cities and then ignores them. Simplify it so the possible outcomes are easy to see, while the view receives exactly what it receives today.

onPoiSearched has only three outcomes. A matching response with POIs hands the list to the view, a response for an older query is silently dropped, and everything else calls view.onPOISearchResult(null). The present code spreads that last outcome over four separate calls. Two come from nested checks on resultCode and on a null result or result.query. The other two are the branches for suggestionCities and for its else, which do the same thing, so reading searchSuggestionCitys has no effect on what the view gets.

I fold the success code and the two null checks into one condition, which leaves a single else for failed or unusable responses. The comparison with query must stay nested inside that condition. If I joined it with &&, a late result for an older keyword would fall into the else and send null to the view, probably clearing what the newer search has just shown. For the list itself, result.pois?.takeIf { it.size > 0 } gives either the non-empty list or null, which covers both the null and the empty case in one call. I considered making the suggested cities useful instead, but that would change what the view receives, so it does not belong in a cleanup.

Take a successful response for the current query with empty pois and two suggested cities. Today the suggestionCities branch passes null; afterwards takeIf yields null and the view still gets one call with null. With three POIs, both forms pass the same list object. If resultCode is not CODE_AMAP_SUCCESS, the view gets null both before and after, even when the query is an old one, because the query comparison is never reached.

Tests should pin down the silent case most firmly: a successful result whose query differs from the current one must cause no call to the view at all. Beyond that, they should cover a null result, a null result.query, a failure code, null and empty pois, and a non-empty list, each producing exactly one call.

@@ -160,21 +160,12 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (!(result == null || result.query == null)) {// 搜索poi的结果
-                // Results for an older query are ignored without notifying the view.
-                if (result.query == query) {// 是否是同一条
-                    val poiItems = result.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    val suggestionCities = result.searchSuggestionCitys// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-                    if (poiItems != null && poiItems.size > 0)
-                        view.onPOISearchResult(poiItems)
-                    else if (suggestionCities != null && suggestionCities.size > 0)
-                        view.onPOISearchResult(null)
-                    else
-                        view.onPOISearchResult(null)
-                }
-            } else
-                view.onPOISearchResult(null)
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.query != null) {// 搜索poi的结果
+            // Results for an older query are ignored without notifying the view.
+            if (result.query == query) {// 是否是同一条
+                // 取得第一页的poiitem数据，页数从数字0开始
+                view.onPOISearchResult(result.pois?.takeIf { it.size > 0 })
+            }
         } else
             view.onPOISearchResult(null)
     }
